When a batch of domains is resolved in the background, any domain with a cache entry is answered from that entry, even when it has expired or holds no addresses. The listener can therefore receive outdated or empty results although a network lookup was possible.

Such domains should be resolved again. If no addresses come back, expired ones may be reported only under lazy load; otherwise local DNS answers, including when the server returns an empty answer. Results should follow the order of the requested domains, and no domain should appear twice in one request.

The weakness sits in `getMultDomainIpList`. For each domain outside the whitelist it asks `DNSConfig.getDomainInfoFromCache` for an entry, and the only question it puts to the answer is whether it is null. Anything else goes straight into `result`. Whether the entry has expired, or whether its IP list has anything in it, is never looked at, and the javadoc above the method says so openly.

That clashes with `getIpFromCache` just above it. That method treats a null or empty IP list as a miss, and it hands out an expired entry only when `options.isUseLazyLoad()` is true. Its comment justifies this by saying a background refresh replaces the stale IPs. The batch method is the natural place for that refresh, yet it accepts the same stale entry as final. So the strict rule guards the quick answer, and the slower path that ought to correct it has no rule at all.

The advent domains soften this only in part. They are merged into the same request, so an expired entry may well be refreshed in the cache if it is also flagged as advent. But the old `DomainInfo` is already in `result` by then, and the ride-along answer is never placed there. The listener hears the old addresses even when new ones arrived moments earlier in the same call.

Take a batch with one domain `a` whose entry is expired and holds one old address, with lazy load off and a network that works. Under the present code the entry is not null, `a` never joins `needResolveList`, and `onIpsParsed` receives the old address. Under the new code `hasIps` is true but `isCacheExpires()` is also true, so `a` goes into `needResolveMap`, is sent with the request, and the listener gets the address the server returns.

The rule I want is that a cached entry saves a lookup only if it has at least one IP and has not expired. Lazy load has no say at this point. It permits a stale answer while a refresh is under way, and this is the refresh. If I simply called `getIpFromCache` in the loop, lazy load would let the expired entry through again and the problem would survive for exactly the users who rely on the background task to catch up.

`getIpFromCache` does belong after the request. When the network yields nothing usable for a host, I ask it what is still acceptable. With lazy load on, that is the expired entry, which is better than discarding known addresses. With lazy load off it returns null and the existing local DNS fallback runs. This does change something for a caller with lazy load off and no working network: the listener used to get the expired addresses and now gets the local resolver's answer, possibly an empty one. That matches what the option already means for the immediate lookup, so I accept it, and the request states it.

An answer from the server with no addresses needs a decision too. Today such a `DomainInfo` is found in `mapDomainInfo` and passed on as it is. If I start re-resolving entries with empty IP lists but accept an empty reply, the listener ends up where it began. I therefore test the reply with `hasIps` and not just for null. By then the empty reply has probably replaced the old cache entry, so `getIpFromCache` most likely returns null and local DNS decides, even under lazy load. That seems right to me, since the server did respond and no longer vouches for the old addresses.

The emptiness check is now needed in three places: in `getIpFromCache`, in the loop and on the reply. I pull it into a small private `hasIps` that also accepts null, and flatten the nested branches of `getIpFromCache` around it. Its outcome stays the same in each case: no IPs gives null, unexpired gives the entry, expired gives the entry only with lazy load. The log message about expiry is still written at the same point, after the IP check.

Order is the next matter. Today hits are appended first and resolved domains afterwards, so `[a cached, b uncached, c cached]` comes back as `[a, c, b]`. With expiry in play this would get worse, because a domain would move to the back of the list merely because its entry aged between two calls. I would sooner give the list a fixed meaning: one entry per requested domain, at the position it was requested. The same input then gives `[a, b, c]`.

To do that, the loop puts null in `result` for each domain that needs resolving and records its index and stripped host in a `LinkedHashMap`. After the request each position is filled with `set`. I considered walking the input list a second time and recomputing the hosts, but that list comes from the caller and would be read again after a network request, when it may have changed. Holding on to index and host from the first pass avoids that. No null remains, because each recorded position receives either a reply, a cached entry or a freshly built `DomainInfo`.

Sending expired domains also creates a new duplication. A domain that is both expired and advent would enter the merged list twice, once from each source, and the domain list in the request would repeat it. Collecting the names in a `LinkedHashSet` prevents this and keeps requested domains ahead of advent ones. It also covers a caller that lists the same uncached domain twice: the name is sent once and both positions are filled from the same map entry.

The single-domain lookup takes its addresses from the first element of what `getMultDomainIpList` returns, so it gains the same freshness without any change to its logic. Its comment says unresolved hosts are filled from local DNS, which is no longer the whole story, so I correct it to mention cached IPs under lazy load. For a batch of one, the order question does not arise.

As for callers, I know that `URSHttpComms` passes a host list and itself as the listener to `getMultIpsWithAsync`, which probably ends in this method. The signatures stay as they are, so it still compiles, and it receives fresher entries in the order of its own list. The cost is time: a batch with expired entries now waits for a request before `onIpsParsed` fires, where it might have fired at once. Since that is presumably off the main thread, I think it is a fair price for a correct answer.

A test should pin down the expired case first: network working, reply reported; network failing with lazy load on, old addresses reported; network failing with lazy load off, local DNS reported. After that come a cached entry with an empty IP list, a reply without addresses, a mixed batch checked for position, and an expired domain that is also advent appearing once in the request. An unexpired entry with addresses should still be returned without its name being sent on its own account.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,8 +253,9 @@
         if(infoList != null && infoList.size() > 0) {
             DomainInfo dinfo = infoList.get(0);
             if(dinfo != null){
-                // `getMultDomainIpList` fills unresolved hosts from local DNS itself, so this list
-                // may already be a local result.
+                // `getMultDomainIpList` fills unresolved hosts itself, from expired cached IPs
+                // under lazy load or else from local DNS, so this list may already be such a
+                // fallback.
                 resultIps = dinfo.getIps();
             }
         }
@@ -294,48 +297,46 @@
     private DomainInfo getIpFromCache(String domain) {
         // mem cache
         DomainInfo domainInfo = DNSConfig.getDomainInfoFromCache(domain);
-        if (domainInfo != null) {
-            List<String> ipList = domainInfo.getIps();
-            // Entries with a null or empty IP list count as misses, so callers then fall back to
-            // local DNS.
-            if (ipList == null) {
-                return null;
-            } else if (ipList.size() == 0) {
-                return null;
-            } else {
-                boolean isExpires = domainInfo.isCacheExpires();
-                DNSLog.i("getIpFromCache isExpires : " + isExpires);
-                if (isExpires) {
-                    // With lazy load, stale IPs are returned so the caller gets an answer at once
-                    // while a background refresh replaces them.
-                    if (options.isUseLazyLoad()) {
-                        return domainInfo;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return domainInfo;
-                }
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Resolves a batch of domains. Whitelisted ones use local DNS, cached ones are taken as is (no
-     * expiry or empty-list check here), and the rest are resolved over the network. Result order
-     * is whitelisted/cached entries in input order, then resolved ones: input [a cached, b
-     * uncached, c cached] returns [a, c, b].
+        // Entries with a null or empty IP list count as misses, so callers then fall back to
+        // local DNS.
+        if (!hasIps(domainInfo)) {
+            return null;
+        }
+        boolean isExpires = domainInfo.isCacheExpires();
+        DNSLog.i("getIpFromCache isExpires : " + isExpires);
+        // With lazy load, stale IPs are returned so the caller gets an answer at once while a
+        // background refresh replaces them.
+        if (isExpires && !options.isUseLazyLoad()) {
+            return null;
+        }
+        return domainInfo;
+    }
+
+    /**
+     * False for a missing entry and for one whose IP list is null or empty.
+     */
+    private boolean hasIps(DomainInfo domainInfo) {
+        if (domainInfo == null) {
+            return false;
+        }
+        List<String> ipList = domainInfo.getIps();
+        return ipList != null && ipList.size() > 0;
+    }
+
+    /**
+     * Resolves a batch of domains. Whitelisted ones use local DNS, cached ones are taken as is
+     * while they have IPs and are not expired, and the rest are resolved over the network. A
+     * domain the network gives no IPs for takes what `getIpFromCache` still accepts, then local
+     * DNS. The result holds one entry per input domain, in input order.
      */
     private List<DomainInfo> getMultDomainIpList(List<String> list, MultHttpDnsListener listener) {
         if (list == null || list.size() == 0) {
             return null;
         } else {
-            // 初始化结果列表
+            // 初始化结果列表, 顺序与入参一致
             List<DomainInfo> result = new ArrayList<>();
-            // 存储没有缓存的域名,准备手动添加本地ip
-            List<String> needResolveList = new ArrayList<>();
+            // 存储需要解析的域名, key为其在结果列表中的位置
+            Map<Integer, String> needResolveMap = new LinkedHashMap<>();
             // cache hit, 存入没有命中的域名
             int length = list.size();
             for (int i = 0; i < length; i++) {
@@ -351,25 +352,31 @@
                     domainInfo.setIps(localIps);
                     result.add(domainInfo);
                 } else {
-                    domainInfo = DNSConfig.getDomainInfoFromCache(modifyDomain(domain));
-                    if (domainInfo != null) {
+                    String host = modifyDomain(domain);
+                    domainInfo = DNSConfig.getDomainInfoFromCache(host);
+                    // Lazy load is not consulted: this is the refresh that replaces stale IPs.
+                    if (hasIps(domainInfo) && !domainInfo.isCacheExpires()) {
                         result.add(domainInfo);
                     } else {
                         // Stored with the scheme stripped because the response hosts are matched
                         // against these names below.
-                        needResolveList.add(modifyDomain(domain));
+                        needResolveMap.put(i, host);
+                        // 占位, 解析后填充
+                        result.add(null);
                     }
                 }
             }
 
             // 将当前网络需要刷新的域名并入解析
             List<String> adventDomain = getAdventDomain();
-            // Advent domains ride along in the same request. Their results only refresh the cache
-            // through `handlerMultiHttpDNS` and are not added to `result`.
-            List<String> mergeList = new ArrayList<>(needResolveList);
+            // Advent domains ride along in the same request. Those that are not waiting in
+            // `needResolveMap` only refresh the cache through `handlerMultiHttpDNS`. The set keeps
+            // a domain that is both expired and advent from being sent twice.
+            Set<String> mergeSet = new LinkedHashSet<>(needResolveMap.values());
             if (adventDomain != null && adventDomain.size() > 0) {
-                mergeList.addAll(adventDomain);
-            }
+                mergeSet.addAll(adventDomain);
+            }
+            List<String> mergeList = new ArrayList<>(mergeSet);
 
             // 发起网络请求
             List<DomainInfo> mergeResult = handlerMultiHttpDNS(mergeList);
@@ -389,22 +396,23 @@
             }
 
             // 整合结果
-            int size = needResolveList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    String host = needResolveList.get(i);
-                    DomainInfo info = mapDomainInfo.get(host);
-                    // Missing because the request was skipped (no server list, weak network,
-                    // frozen) or the host was absent from the response.
-                    if (info == null) {
-                        // 真的失败, 本地兜底
-                        info = new DomainInfo();
-                        info.setHost(host);
-                        info.setIps(LocalDNSUtil.getLocalDomainIp(host));
-                    }
-
-                    result.add(info);
-                }
+            for (Map.Entry<Integer, String> entry : needResolveMap.entrySet()) {
+                String host = entry.getValue();
+                DomainInfo info = mapDomainInfo.get(host);
+                // No IPs because the request was skipped (no server list, weak network, frozen),
+                // or the host was absent from the response or came back without addresses.
+                if (!hasIps(info)) {
+                    // Expired IPs are accepted here only under lazy load.
+                    info = getIpFromCache(host);
+                }
+                if (info == null) {
+                    // 真的失败, 本地兜底
+                    info = new DomainInfo();
+                    info.setHost(host);
+                    info.setIps(LocalDNSUtil.getLocalDomainIp(host));
+                }
+
+                result.set(entry.getKey(), info);
             }
 
             if (listener != null) {
